On the sticker result screen, tapping the add-to-keyboard button does nothing the user can see. An analytics event is sent, but the screen stays as it is, and the user gets no route to the keyboard. The button should take the user to the device's keyboard settings. It should not crash on devices that lack that settings screen, and the tap should still be reported as it is today.

Right now the click handler runs a single switch on the view id. For the add-to-keyboard view, it creates a FeedReporter and calls its report method with getReferer(), then breaks. That is all it does. The comment above the switch says so: the add-to-keyboard action "only reports an event here". For the user this means a button that does nothing. The screen exists to offer three follow-ups after a sticker is saved. Close works, and the open action hands off to ShareHelper. The keyboard action has no visible effect, and each tap sends one more report.

The platform already has a screen for this job: Settings.ACTION_INPUT_METHOD_SETTINGS, where input methods are enabled and managed. I want to keep the report exactly where it is, then open that screen. I am not sending the user to a particular keyboard app's store page or launch intent. That would tie the screen to one package name that the file does not know. It would also fail whenever that app is missing. I also considered InputMethodManager.showInputMethodPicker. It only lists keyboards that are already enabled, so it cannot help a user who still has to turn one on. The open action leaves this screen running, and the keyboard action will do the same: I will not call finish(), so the user can come back and use the other buttons.

Some devices, mostly heavily customised ROMs and restricted profiles, have no activity for the input method settings action. In that case startActivity throws ActivityNotFoundException. That exception must not escape onClick, because it would crash the result screen just after the sticker was saved. I will catch it and fall back to Settings.ACTION_SETTINGS. If that also cannot be resolved, I will catch the second exception and do nothing more, since the tap has already been reported. I put this in a small private helper so the keyboard case gains only one call. It needs two imports, ActivityNotFoundException and Settings. The comment above the switch also has to change, because "only reports an event" would no longer be true.

Here is a normal device under the present code: tapping the button sends one report with the current referer, and the screen stays on the sticker. Under the new code, the same tap sends the same report, then the keyboard settings screen comes up. Pressing back returns to the sticker result. On a device with no input method settings activity, the present code again only reports. The new code reports, catches the failure, and opens the general settings screen.

A test should check three things. The report is still sent exactly once per tap. The started intent has action ACTION_INPUT_METHOD_SETTINGS. When that action cannot be resolved, the next started intent is ACTION_SETTINGS and no exception escapes. It should also check that the close and open branches behave as before and that the activity is not finished after the keyboard tap.

@@ -5,9 +5,11 @@
  */
 package com.lanreza.starhalo.ui.image;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,18 +59,36 @@
 
     @Override
     public void onClick(View v) {
-        // The add-to-keyboard action only reports an event here. The open action hands off to
-        // ShareHelper without closing this screen.
+        // The add-to-keyboard action reports an event and then opens the system keyboard
+        // settings. Neither it nor the open action, which hands off to ShareHelper, closes
+        // this screen.
         switch (v.getId()) {
             case R.id.ivClose:
                 finish();
                 break;
             case R.id.tvAddGboard:
                 new FeedReporter().reportAddToGboard(getReferer());
+                openKeyboardSettings();
                 break;
             case R.id.tvOpenWsp:
                 ShareHelper.openWhatsApp(this);
                 break;
+        }
+    }
+
+    /**
+     * Opens the system screen where input methods are enabled. Falls back to the main settings
+     * screen when the device has no activity for it, and does nothing if neither can be opened.
+     */
+    private void openKeyboardSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open on this device; the tap has already been reported.
+            }
         }
     }
 
